The launch helpers can only reach the Me tab of the home screen. A test that needs any other tab must copy meTab's lines: the switch, one idle pass, the lookup by tag and a bare cast. It also cannot pass through the tab indicator, which is the path a user's tap takes. Tests need a way to open any home tab and to find a nested screen in any container. They also need to check whether a tap on a tab actually lands there. A wrong screen should fail with a message that names what was found. Existing callers of meTab and meContent must keep working.

Today meTab does everything inline. It calls setCurrentTab on home.mFragmentTabHost with the V4_ME position and runs one idle pass through MainLooper.waitFor with a condition that is always true. It then looks up the tab's fragment by the current tab tag and returns child 0 of that fragment's child fragment manager, cast to HomeMeFragment. The comment admits that this throws when the fragment is missing or is of another kind. meContent is written the same way. It is tied to HomeMeFragment, although all it does is find the fragment in R.id.fragmentContainer and wait until that fragment's view exists.

None of that logic is specific to the Me tab. The only Me-specific parts are the V4_ME constant and the HomeMeFragment type. So the need is to move the general part into helpers that take the tab and the expected type as arguments. meTab and meContent then become one-line cases of those helpers. Callers keep using meTab(home) and meContent(me), and they get the same HomeMeFragment and the same container fragment as today.

I plan three public pieces. The first, tab(home, which), switches the tab host to which.getTabPosition() and waits until the fragment found under the current tab tag exists and isAdded. It returns that fragment. The second, tabChild(home, which, type), goes through tab, waits until the tab's child fragment manager holds at least one fragment, and takes child 0. It returns child 0 cast to the type, or fails with an AssertionError when child 0 is some other class. The third, shown(parent, containerId), is meContent's body with the parent fragment and the container id as arguments. meContent becomes shown(me, R.id.fragmentContainer), and the comment explaining why both the lookup and getView are needed moves with it.

I keep "child 0" in tabChild on purpose. I could search the child list for the first fragment of the wanted type instead, and that would be more forgiving. But it would change what meTab means. Today a tab whose first child is some other fragment is an error, and a search would quietly hand back a later fragment. Keeping get(0) and turning the mismatch into a clear failure keeps meTab's meaning and only improves the message. Suppose child 0 of the Me tab is some other fragment class. Today that ends in a ClassCastException thrown from inside meTab. With the new lines it ends in an AssertionError whose text starts with the TAB constant's string, then " tab shows " and the simple name of the fragment found, then ", not HomeMeFragment".

The waiting changes a little, and the change only matters on paths that used to fail. meTab used to take exactly one idle pass and then call get(0). If the tab fragment had not created its children yet, get(0) threw at once. Now the wait lasts until the child list is non-empty. If children never appear, MainLooper's timeout ends the test, which it probably does after 20 seconds judging by the comment in signedIn. When the children are already there after the first pass, which is the case every current caller depends on, the condition holds on the first check. The result is then the same fragment as before.

The same reasoning applies to the tab fragment. The old code ran findFragmentByTag right after one idle pass and passed the result straight to getChildFragmentManager, so a null fragment meant a NullPointerException. tab now keeps looking until the fragment is found and attached. I capture it through a one-element Fragment array, which is the same trick home and meContent already use because a lambda cannot assign to a local.

I also want tab to refuse to return the wrong tab. FragmentTabHost's setCurrentTab updates the current tab synchronously. But the app's own tab-change handling runs on the main looper and might move the host elsewhere. In that case, looking up the tag of whatever tab is current would silently return another tab's fragment. So after the wait I compare mFragmentTabHost.getCurrentTab() with which.getTabPosition() in a small private requireTab helper. It throws an AssertionError that names the position home is on and the tab that was asked for. It sits at the end of the class, next to the other plain utility, texts. Any caller whose Me switch works today passes this check, because its tab host really is on the Me position.

The new tab helper switches with setCurrentTab, as meTab always has. That skips whatever the app does when a user taps the indicator. To cover that path I add tapTab(home, which). It takes the indicator view from mFragmentTabHost.getTabWidget().getChildTabViewAt at the tab's position and passes it to the existing tap helper, so the click is followed by the same looper drain as any other tap. It returns whether the host now reports that position as current. It returns a boolean instead of asserting, because a test may want to check a tap that the app turns away and then look at the screen it opened, probably through shadowOf(home).getNextStartedActivity, as home() does with the splash. For a test that expects the switch, a false result is a plain assertion on its own side.

getTabWidget and getChildTabViewAt are standard TabHost and TabWidget methods. The indicator's click listener is the one TabHost installs, so the tap goes through the same route as on a device. Because the indicator's click listener is the one TabHost installs, the butterknife debouncer that asGuest resets does not take part here. The tab indicator is not a butterknife-bound view.

Several comments become wrong and need mending. The header paragraph says that home() starts the launcher and that the tab, tap and pull helpers drain the looper. It should say that tab() reaches any tab, that meTab() is the Me case of it, and that tapTab() goes through the indicator. The class javadoc says the class ends at "home and its Me tab" and should say "any of its tabs". The old meTab comment, "otherwise this throws", disappears together with the cast it described. tabChild's javadoc takes its place and says it waits for a child and fails by naming the type it found.

tabChild uses a type parameter bounded by Fragment and a Class<T> argument. It relies on isInstance and cast, both in the standard library. The TAB value appears in the failure text through string concatenation, which uses its toString. That is probably the constant's name, since TAB is used like an enum with a getTabPosition accessor. No imports are needed: Fragment, HomeActivity and HomeMeFragment are already imported, and the other classes are written fully qualified, as tap and pull already do.

Nothing else moves. asGuest, signedIn, home, tap, pull and texts keep their bodies. meContent still returns a Fragment. It now goes through shown, which runs the same findFragmentById and getView wait on me's child fragment manager, so a caller that casts the result to HomeNormalMemberProfileFragment still gets that object.

Tests of this helper should cover four things. meTab on a signed-in home still returns a HomeMeFragment, and meContent of it is the fragment in R.id.fragmentContainer with a non-null view. tab(home, V4_ME) returns the same fragment that meTab's result hangs under. tapTab(home, V4_ME) on a home already on that tab returns true and leaves the tab unchanged. A mismatch in tabChild, for example asking for the Me tab as some unrelated Fragment subclass, fails with an AssertionError and not a ClassCastException.

@@ -2,9 +2,11 @@
  * Puts the app into a known start state and drives its screens the way a user would. asGuest
  * resets the debouncer and both user-data holders (AppManager and DataRepository). signedIn builds
  * on it: it logs in, waits for a stored token, then wipes the in-memory member again so that only
- * the token remains. home() starts the launcher, then the activity it asked for. The tab, tap and
- * pull helpers let MainLooper.waitFor drain the main looper after each action. A test picks a
- * start state first, then calls home(), then the screen helpers.
+ * the token remains. home() starts the launcher, then the activity it asked for. tab() switches
+ * home to any of its tabs and waits for that tab's fragment; meTab() is the Me tab through it.
+ * tapTab() reaches a tab through its indicator instead, so the app's own tab handling runs. The
+ * tab, tap and pull helpers let MainLooper.waitFor drain the main looper after each action. A test
+ * picks a start state first, then calls home(), then the screen helpers.
  */
 package com.calteno.app;
 
@@ -25,7 +27,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Starts the app the way a device does: as a guest or with a member's stored token, then home and its Me tab. */
+/** Starts the app the way a device does: as a guest or with a member's stored token, then home and any of its tabs. */
 public final class Launch {
     private Launch() {
     }
@@ -79,21 +81,53 @@
         return Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
     }
 
+    /**
+     * Switches home to the given tab, as the tab host does, and returns that tab's own fragment
+     * once the tab host has attached it. Fails when home ends up on another tab.
+     */
+    public static Fragment tab(HomeActivity home, HomeActivity.TAB which) {
+        home.mFragmentTabHost.setCurrentTab(which.getTabPosition());
+        Fragment[] found = new Fragment[1];
+        // The fragment is looked up by the current tab's tag until the transaction that adds it
+        // has been committed on the main looper.
+        MainLooper.waitFor(() -> (found[0] = home.getSupportFragmentManager().findFragmentByTag(home.mFragmentTabHost.getCurrentTabTag())) != null
+                && found[0].isAdded());
+        requireTab(home, which);
+        return found[0];
+    }
+
+    /**
+     * The first child fragment of the given tab, which must be of the given type. Waits until the
+     * tab has any child fragment, and fails naming the type it found when the first is another.
+     */
+    public static <T extends Fragment> T tabChild(HomeActivity home, HomeActivity.TAB which, Class<T> type) {
+        Fragment tab = tab(home, which);
+        MainLooper.waitFor(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
+        Fragment first = tab.getChildFragmentManager().getFragments().get(0);
+        if (!type.isInstance(first))
+            throw new AssertionError(which + " tab shows " + first.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        return type.cast(first);
+    }
+
+    /** The Me tab's HomeMeFragment. */
     public static HomeMeFragment meTab(HomeActivity home) {
-        home.mFragmentTabHost.setCurrentTab(HomeActivity.TAB.V4_ME.getTabPosition());
-        // A condition that is already true makes waitFor one idle pass, enough to commit the tab's
-        // fragment transaction.
-        MainLooper.waitFor(() -> true);
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag(home.mFragmentTabHost.getCurrentTabTag());
-        // Requires the tab's fragment to exist and its first child fragment to be a
-        // HomeMeFragment; otherwise this throws.
-        return (HomeMeFragment) tab.getChildFragmentManager().getFragments().get(0);
+        return tabChild(home, HomeActivity.TAB.V4_ME, HomeMeFragment.class);
     }
 
     /** A tap, then the main looper runs as between two taps on a device. */
     public static void tap(android.view.View view) {
         view.performClick();
         MainLooper.waitFor(() -> true);
+    }
+
+    /**
+     * Taps the given tab's indicator as a user does, so the app's own tab handling decides what
+     * happens. Returns whether home now shows that tab, so a test can also check a tap that the
+     * app turns away.
+     */
+    public static boolean tapTab(HomeActivity home, HomeActivity.TAB which) {
+        tap(home.mFragmentTabHost.getTabWidget().getChildTabViewAt(which.getTabPosition()));
+        return home.mFragmentTabHost.getCurrentTab() == which.getTabPosition();
     }
 
     /** Pulls a list down to refresh it, as the user's drag does. */
@@ -113,10 +147,15 @@
 
     /** The Me tab's content once it is shown. */
     public static Fragment meContent(HomeMeFragment me) {
+        return shown(me, R.id.fragmentContainer);
+    }
+
+    /** The fragment a parent fragment shows in the given container, once its view exists. */
+    public static Fragment shown(Fragment parent, int containerId) {
         Fragment[] child = new Fragment[1];
         // Both parts are needed: the fragment can be found before onCreateView has run, when
         // getView() is still null.
-        MainLooper.waitFor(() -> (child[0] = me.getChildFragmentManager().findFragmentById(R.id.fragmentContainer)) != null
+        MainLooper.waitFor(() -> (child[0] = parent.getChildFragmentManager().findFragmentById(containerId)) != null
                 && child[0].getView() != null);
         return child[0];
     }
@@ -132,4 +171,11 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    /** Fails when home is not on the given tab, naming both positions. */
+    private static void requireTab(HomeActivity home, HomeActivity.TAB which) {
+        int current = home.mFragmentTabHost.getCurrentTab();
+        if (current != which.getTabPosition())
+            throw new AssertionError("home shows tab " + current + ", not " + which + " at " + which.getTabPosition());
+    }
 }
